An ad red notice carries a highlight text next to its description and content, but all three reach callers only as separate strings. A screen that wants to colour the highlighted words must search for them itself and must handle a highlight that is missing, empty or absent from the text. The notice should be able to tell callers where its highlight occurs in the description and in the content, covering every occurrence and reporting none when there is nothing to pick out. Existing getters and the JSON form must stay as they are.

The notice holds `description`, `highLight` and `content` as three plain strings, and `getDescription`, `getHighLight` and `getContent` return them untouched. Nothing in the class relates the highlight to the text it is meant to mark. The field is named for a display purpose, yet a caller that wants to serve that purpose receives only the raw ingredients and has to work out the positions alone.

That work is small but easy to get wrong. The highlight may not occur in the text at all, in which case a plain `indexOf` gives -1 and passing that on as a span start would fail. It may be null if the notice came without it, and it may be empty, which `indexOf` always finds at the position it starts from. Each screen that draws the notice would need the same checks, and the class that owns all three strings is the natural place to have them once.

I want the answer as positions and not as styled text. A colour or a span object is a matter for the screen, and putting it here would tie a message model to display classes. A start and an end are enough for any caller to apply its own style. I make the start inclusive and the end exclusive, because that is how `substring` reads its arguments and how Android spans are usually set, so a caller can pass both numbers on without adding or subtracting one.

Returning a single start and end for the first match would be shorter, but it is ambiguous when the same word appears twice and it needs a sentinel for no match. A list covers none, one and several in the same way, and a caller can loop over it without a special case. I put the pair in a small nested type, `HighLightRange`, rather than in an `int[]`, so that the two numbers have names and cannot be altered after creation.

It is not settled by the strings themselves whether the highlight belongs to the description or to the content. The description is probably the usual target, but I would rather not build that guess into the class. One private search, `findHighLights`, takes the text as its argument, and `getDescriptionHighLights` and `getContentHighLights` each call it with their own field. Supporting both costs one extra short method and leaves the choice with the caller.

I compute the ranges when they are asked for instead of keeping them in fields. Stored ranges would be derived state that has to follow the strings wherever those are assigned, and they would raise the question of whether they belong in the JSON. The class comment promises that a parsed notice serialises to the keys it was read from, and I want that to remain plainly true, so the comment also gains a sentence saying the ranges are not part of the JSON. The search over a short notice text is cheap enough to repeat when a row is drawn.

Take a description of "Ann opened your red packet" with the highlight "red packet". Today a caller gets those two strings and no position. With the new method `getDescriptionHighLights` gives one range, from 16 to 26, and `substring(16, 26)` of the description is exactly the highlight. With "Ann took 5, Ann was quickest" and the highlight "Ann", the result is two ranges, 0 to 3 and 12 to 15, in reading order.

The edge cases follow from the search. A null text, a null highlight or an empty highlight returns an empty list before any search starts; the empty one matters most, since each match would have length zero, the search would resume at the same place and the loop would never end. A highlight that does not occur also gives an empty list. After a match I continue from its end, so "aa" in "aaa" yields only 0 to 2 and ranges never overlap. Matching is exact, including case, because the highlight is presumably copied from the text it marks.

Existing callers are not affected. The chat adapter and the chat fragment both read `getShowCollectionStr` from this notice, and that getter is not involved. The three string getters keep their names and results. Drawing the highlight on screen is a separate step that can build on these methods, and it still has to be checked which of the two texts each layout shows.

A test should pin down the single match and the double match with the numbers above, the overlapping case, and the empty result for a highlight that is absent, null or empty. It should also check that the content is searched independently, for instance with a highlight that occurs in the content but not in the description. A last check that the built JSON has the same keys before and after asking for the ranges would protect the promise in the class comment.

@@ -3,11 +3,16 @@
  * description, highlight, content, collection prompt string and a yours flag. parseJson copies
  * each key of the flat JSON into a field, and buildJson writes the same keys back, so a parsed
  * notice serialises to the keys it was read from. toJson wraps the result under "SYSTEM", which
- * the parser also accepts.
+ * the parser also accepts. On request the notice also tells where the highlight occurs in the
+ * description and in the content; these ranges are worked out from the fields and are not part
+ * of the JSON.
  */
 package com.calrizo.taltatra.netease.im.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdRedNoticeAttachment extends CustomAttachment {
     /**
@@ -25,6 +30,9 @@
     private boolean isYours;
     private String showCollectionStr;
     private String description;
+    /**
+     * Text to pick out in the description or the content. It need not occur in either.
+     */
     private String highLight;
     private String content;
     /**
@@ -73,12 +81,27 @@
         return description;
     }
 
+    /**
+     * Every place where the highlight occurs in the description, from left to right. Empty when
+     * there is nothing to pick out.
+     */
+    public List<HighLightRange> getDescriptionHighLights() {
+        return findHighLights(description);
+    }
+
     public String getHighLight() {
         return highLight;
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Same as {@link #getDescriptionHighLights()}, but for the content.
+     */
+    public List<HighLightRange> getContentHighLights() {
+        return findHighLights(content);
     }
 
     public String getRedSid() {
@@ -92,4 +115,40 @@
     public boolean isYours() {
         return isYours;
     }
+
+    private List<HighLightRange> findHighLights(String text) {
+        List<HighLightRange> ranges = new ArrayList<>();
+        // An empty highlight would match everywhere and never move the search forward.
+        if (text == null || highLight == null || highLight.isEmpty()) {
+            return ranges;
+        }
+        int start = text.indexOf(highLight);
+        while (start >= 0) {
+            int end = start + highLight.length();
+            ranges.add(new HighLightRange(start, end));
+            start = text.indexOf(highLight, end);
+        }
+        return ranges;
+    }
+
+    /**
+     * A highlighted part of a text. The start is inclusive, the end is exclusive.
+     */
+    public static class HighLightRange {
+        private final int start;
+        private final int end;
+
+        private HighLightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
